The binding's bind method repeats the same lookup-and-check steps for each required view and relies on a labelled block with breaks to reach a shared error, which makes it hard to follow and extend. Simplify it and drop the repeated import, keeping results and exceptions unchanged.

Today bind declares an int id, opens a block labelled missingId, and for each of the two views assigns the id, calls findViewById, compares with null and breaks out of the block. The code after the block then turns whichever id was last assigned into the exception message. The error is therefore correct only because id is reassigned before every lookup; a third view added without that assignment would be reported under the wrong name. The label also shares its name with the String declared after the block. Separately, the R import appears twice, which is harmless but is the same kind of needless repetition.

I want each lookup and its failure to sit together, so a small private generic helper takes the root and an id and either returns the view or throws. Throwing inline after each null check would also remove the label, but it would copy the message building once per view. A loop over ids would lose the distinct types of RecyclerView and TextView. With the helper, the id that is looked up is by construction the id that is reported.

Order matters here. I keep two local variables filled in sequence, so a root lacking both views still fails on R.id.recycler_view and never looks up R.id.text_contact. The LinearLayout cast stays in the return statement, after both lookups, so a root of another type with both views present still gives a ClassCastException, while one missing a view gives the NullPointerException first. A view of the wrong type under R.id.recycler_view still fails at the assignment in bind, because the helper's type parameter is only bounded by View and the concrete cast happens at the call.

For example, a root with a RecyclerView but no text_contact currently leaves the block with id equal to R.id.text_contact and throws "Missing required view with ID: " followed by that resource's name. Afterwards the second helper call gets null for the same id and throws the same text; only the stack trace gains a frame. A root with both views returns a binding holding them either way. A test should pin down the message for each missing view, and for both missing together.

@@ -13,7 +13,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.yy.imui.R;
 import com.yy.imui.R;
 
 import androidx.viewbinding.ViewBinding;
@@ -59,25 +58,20 @@
      * recycler_view.
      */
     public static FragmentContactSearchResultBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        TextView textContact = requireView(rootView, R.id.text_contact);
 
-            id = R.id.text_contact;
-            TextView textContact = rootView.findViewById(id);
-            if (textContact == null) {
-                break missingId;
-            }
+        // Throws ClassCastException unless the root is a LinearLayout.
+        return new FragmentContactSearchResultBinding((LinearLayout) rootView, recyclerView,
+                textContact);
+    }
 
-            // Throws ClassCastException unless the root is a LinearLayout.
-            return new FragmentContactSearchResultBinding((LinearLayout) rootView, recyclerView,
-                    textContact);
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
